The duration slider accepts every single minute, so a user who wants "about two hours" ends up with limits such as 2 h 17 min, and round values are hard to hit. Let screens that create DurationFilterView set a `stepMinutes` property, so that the chosen maximum duration is rounded to that step. The label during a drag, the value stored in the filter and the resting thumb should all agree. Both ends of the filter's range must stay selectable even when they are not multiples of the step. A step below 1 should be rejected. Without the setting, nothing changes.

Today the view has no notion of granularity. When a drag finishes, onRangeSeekBarValuesChanged builds DurationFilter.Params from minValue.toInt() and maxValue.toInt(), and while a drag is in progress onRangeSeekBarTracking passes maxValue.toInt() to setText. Truncation to a whole minute is therefore the only adjustment. On a range that covers many hours, one pixel of thumb movement can be worth several minutes, so the minute the user lands on is largely accidental.

A maxValue of 137.6 shows the problem. The present lines truncate it to 137, the label gets 2 hours and 17 minutes, and 137 goes into the filter. With a step of 15 I want 135 in both places, so 2 hours and 15 minutes. With the default step of 1, the result has to remain 137, because existing screens have not asked for anything coarser.

The setting belongs on the view as a plain property, stepMinutes, with 1 as its initial value. DurationFilterDelegate creates the view with DurationFilterView(parent.context).apply, so a property can be set there without touching the constructor or setData. An XML attribute would need resource declarations elsewhere and would not help a view that is built in code. Zero would cause a division by zero and a negative step has no meaning, so the setter rejects both with require.

Both callbacks must use the same conversion, otherwise the label would promise one duration and the filter would store another. I put it in one private function, toSelectableMinutes, which takes the Double from the bar. It truncates first, exactly as now, and returns that result at once when the step is 1. Only with a larger step does it go on to round to the nearest multiple, with an exact half going up.

Plain rounding is wrong at the ends of the range. Take boundaries of 100 and 1427 with a step of 15. A thumb at the far right reports 1427, and the nearest multiple is 1425, so the user could never get back to the full range and the longest flights would be cut off. At the left end, 100 would become 105. Clamping alone fixes neither case, because 1425 and 105 both lie inside the range.

So I treat the two boundaries from initialParams as extra stops beside the multiples. The rounded value is first coerced into the range, and then a boundary wins if it is strictly closer to the thumb. With those numbers, 1427 stays 1427 and 100 stays 100. A thumb at 101 is 1 minute from the start and 4 from 105, so it goes to 100, while 103 goes to 105. On a tie the rounded value is kept.

I apply the step to maxValue only. The bar works with a single thumb, and the comment on the tracking callback says that maxValue is the shown value, so the minimum is not something the user drags. Rounding minValue as well could silently raise the lower limit of the filter, so it keeps its plain toInt conversion.

Rounding also creates a small gap between where the thumb is released and what is stored. fillView sets the label and selection from filter.params, but I do not want to depend on the filter announcing a write that leaves its value unchanged: a short drag from 135 to 137 stores 135 again. For steps above 1, I therefore show the stored params directly after writing them. The label and selection calls in fillView move into a shared showSelection function, so both paths display params in the same way. fillView already calls setSelectedRange on the bar, so calling it from code probably does not trigger the listener again, but that has to be checked in RangeBar, since the new call happens inside its own callback.

Some cases deliberately keep their current behaviour. If there is no item, or its filter has no initialParams, the conversion falls back to the truncated minute, because without boundaries it cannot guarantee that the ends stay reachable. Changing stepMinutes on a bound view does not rewrite the filter: a stored 137 stays 137 and is shown as such until the user drags again. Altering a saved choice merely because a screen was configured would be a surprise.

Tests should first pin the default: 137.6 stores and shows 137, and no extra selection call follows the write. With a step of 15 and boundaries of 100 and 1427, they should check that 137.6 gives 135 in both callbacks, that 100 and 1427 survive unchanged, and that 101 and 103 fall on 100 and 105. They should also confirm that minValue is stored without rounding, that a drag ending on the already stored value moves the selection back to it, and that setting the step to 0 or a negative number throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * redraws on the main thread through fillView. Finished drags write new Params into the filter.
  * Drags in progress only update the label. dispose clears both the item and the subscription, so
  * later slider callbacks and fillView do nothing.
+ * With stepMinutes above 1, the dragged duration is rounded to that step in the label, in the
+ * filter and in the resting position of the thumb.
  */
 package ru.cyvatix.screen.filters.ui.duration
 
@@ -20,6 +22,7 @@
 import ru.cyvatix.screen.filters.ui.common.RangeBarFilterView
 import ru.cyvatix.ui.views.RangeBar
 import timber.log.Timber
+import kotlin.math.abs
 
 class DurationFilterView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,16 @@
      * It starts as an empty disposable so that dispose() works before the first setData.
      */
     private var disposable: Disposable = Disposables.empty()
+
+    /**
+     * Granularity of the dragged duration in minutes. The default of 1 allows every whole minute.
+     * A new step applies from the next drag on and leaves the params already stored as they are.
+     */
+    var stepMinutes: Int = 1
+        set(value) {
+            require(value > 0) { "stepMinutes must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * The title, single-thumb mode and listener are applied again every time the view is attached
@@ -67,19 +80,25 @@
 
     /**
      * Both values are truncated toward zero by toInt before being stored as minutes in the filter
-     * params.
+     * params. The dragged maxValue is then also rounded to stepMinutes, and the thumb is moved to
+     * the stored value, even if the filter already had that value before the drag.
      */
     override fun onRangeSeekBarValuesChanged(bar: RangeBar, minValue: Double, maxValue: Double) {
         data?.filter?.let {
-            it.params = DurationFilter.Params(minValue.toInt(), maxValue.toInt())
+            val params = DurationFilter.Params(minValue.toInt(), toSelectableMinutes(maxValue))
+            it.params = params
+            if (stepMinutes > 1) {
+                showSelection(params)
+            }
         }
     }
 
     /**
-     * Only the label changes while dragging. With a single thumb, maxValue is the shown value.
+     * Only the label changes while dragging. With a single thumb, maxValue is the shown value. It
+     * is rounded in the same way as when the drag ends.
      */
     override fun onRangeSeekBarTracking(bar: RangeBar, minValue: Double, maxValue: Double) {
-        setText(maxValue.toInt())
+        setText(toSelectableMinutes(maxValue))
     }
 
     /**
@@ -92,11 +111,32 @@
                 isEnabled = filter.getState() == Filter.State.AVAILABLE
                 setChanged(filter.isEnabled())
                 setBoundaryRange(it.start, it.endInclusive)
-                filter.params?.let { params ->
-                    setText(params.endInclusive)
-                    setSelectedRange(params.start, params.endInclusive)
-                }
+                filter.params?.let { params -> showSelection(params) }
             }
+        }
+    }
+
+    private fun showSelection(params: DurationFilter.Params) {
+        setText(params.endInclusive)
+        setSelectedRange(params.start, params.endInclusive)
+    }
+
+    /**
+     * Rounds to the nearest multiple of stepMinutes. The ends of the filter's range are stops too,
+     * so they stay reachable when they are not multiples of the step.
+     */
+    private fun toSelectableMinutes(value: Double): Int {
+        val minutes = value.toInt()
+        if (stepMinutes == 1) return minutes
+        val range = data?.filter?.initialParams ?: return minutes
+
+        val rounded = ((minutes + stepMinutes / 2) / stepMinutes * stepMinutes)
+            .coerceIn(range.start, range.endInclusive)
+        val distance = abs(minutes - rounded)
+        return when {
+            range.endInclusive - minutes < distance -> range.endInclusive
+            minutes - range.start < distance -> range.start
+            else -> rounded
         }
     }
 
